The connection contract leaves two inputs undefined. A negative imposed read timeout has no stated meaning, and an `HttpURLConnection` rejects negative read timeouts outright. The relative request path is documented as "starting with /", but nothing says what a path without the slash, with repeated slashes, or an empty path should become. Each implementation has to guess, so the same call can fail in one and work in another. The interface should define one behaviour for these inputs that every implementation can apply.

This interface is the contract that request handlers program against. `GetChangesOperationHandler` holds a `ServerConnectionHandler`, and `ServerRequestsHandlerImpl` implements it. Two of its parameters describe their accepted values only loosely.

`imposedReadTimeout` is a boxed `Integer` documented as "the read timeout to use, or null for the default one". A caller can also pass a negative number, and the javadoc says nothing about that case. Because the value ends up configuring an `HttpURLConnection`, a negative number is not harmless: `setReadTimeout` throws an `IllegalArgumentException` for it. That unchecked exception is not a `ServerRequestException`, so it would escape the declared failure path of `getRequestResponse` and `openConnection`. Zero is a different case. It is legal and means "no timeout", which is what an upload that passes `Integer.MAX_VALUE` is effectively asking for.

`getServerRequestURL` takes a path documented as "starting with /". Today callers build these paths by concatenating constants with task ids and tokens. A missing slash or a doubled one silently produces a different URL, and an empty path has no defined result at all.

The interface itself cannot force an implementation to behave. What it can do is state the behaviour and supply it once, as static methods, so implementations do not each re-derive it. I prefer static helpers over turning `getServerRequestURL` into a default method that validates and then delegates. `ServerRequestsHandlerImpl` already declares its own `getServerRequestURL`, so such a default would simply be overridden and never run. A new abstract method behind it would also break every existing implementation. Static methods leave every current signature, and every call made today, exactly as it is.

The timeout helper takes the imposed value and the implementation's own default. It returns the default for `null` and for anything below zero, and otherwise returns the imposed value unchanged. Zero therefore stays zero, and `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. For example, `resolveReadTimeout(null, 30000)` gives 30000 and `resolveReadTimeout(-5, 30000)` gives 30000. Under the present contract, -5 would reach the connection and throw. `resolveReadTimeout(0, 30000)` gives 0.

The path helper trims the input, strips however many leading slashes it has, and puts back exactly one. A `null`, empty or blank path becomes "/", the server root, rather than an exception. That keeps it usable inside the string-building code paths without another try block. So "tasks/12" becomes "/tasks/12", "//tasks/12" becomes "/tasks/12", and an already correct "/tasks/12" comes back identical. This matters because every constant-based path in use today should be untouched. I deliberately leave slashes inside the path alone, since a token or id segment may legitimately contain characters I should not rewrite.

The javadoc of both `imposedReadTimeout` parameters and of `relativeRequestURL` has to be amended so the contract states these meanings and points at the helpers. Otherwise the documentation would still imply that only `null` and well-formed paths exist. Nothing else in this file changes, and no caller needs to change to keep compiling. Wiring the helpers into `ServerRequestsHandlerImpl` is a separate step on that class.

Tests for the helpers should pin down a few boundaries:
- `null`, -1 and `Integer.MIN_VALUE` map to the default.
- 0 and `Integer.MAX_VALUE` pass through unchanged.
- `null`, "" and "   " give "/".
- "a", "/a" and "///a" all give "/a".
- " /a/b " gives "/a/b".
- A path with an inner "//" keeps it.

@@ -20,7 +20,9 @@
    * @param requestURL The request URL.
    * @param type GET, POST, DELETE.
    * @param outEntity Entity written to the connection output stream, or <code>null</code>.
-   * @param imposedReadTimeout The read timeout to use, or <code>null</code> for the default one.
+   * @param imposedReadTimeout The read timeout to use, in milliseconds, or <code>null</code> for the default one.
+   * A negative value also means the default one; 0 means no timeout. See
+   * {@link #resolveReadTimeout(Integer, int)}.
    * @param operationType Operation type, used in the exception if one occurs.
    * 
    * @return The response text.
@@ -36,7 +38,9 @@
    * @param connectionURLString The request URL.
    * @param type GET, POST, DELETE.
    * @param outEntity Entity written to the connection output stream, or <code>null</code>.
-   * @param imposedReadTimeout The read timeout to use, or <code>null</code> for the default one.
+   * @param imposedReadTimeout The read timeout to use, in milliseconds, or <code>null</code> for the default one.
+   * A negative value also means the default one; 0 means no timeout. See
+   * {@link #resolveReadTimeout(Integer, int)}.
    * @param operationType Operation type, used in the exception if one occurs.
    * @param retryIfUnauthorized <code>true</code> to refresh the authorization and retry once on 401.
    * 
@@ -49,11 +53,46 @@
       throws ServerRequestException;
 
   /**
-   * @param relativeRequestURL The request path, starting with "/".
+   * @param relativeRequestURL The request path, starting with "/". Paths without a leading "/", with several
+   * leading "/" or that are empty are handled as described in {@link #normalizeRelativeRequestURL(String)}.
    * 
    * @return The absolute request URL on the current server.
    * 
    * @throws ServerOperationException If no server URL is set.
    */
   String getServerRequestURL(String relativeRequestURL) throws ServerOperationException;
+
+  /**
+   * Resolve the read timeout that a connection should use.
+   * 
+   * @param imposedReadTimeout The imposed read timeout, in milliseconds, or <code>null</code>.
+   * @param defaultReadTimeout The default read timeout, in milliseconds.
+   * 
+   * @return The imposed timeout if it is zero or positive, otherwise the default one.
+   */
+  static int resolveReadTimeout(Integer imposedReadTimeout, int defaultReadTimeout) {
+    if (imposedReadTimeout == null || imposedReadTimeout < 0) {
+      return defaultReadTimeout;
+    }
+    return imposedReadTimeout;
+  }
+
+  /**
+   * Make sure a relative request path starts with exactly one "/".
+   * 
+   * @param relativeRequestURL The request path.
+   * 
+   * @return The trimmed path with a single leading "/", or "/" for a <code>null</code> or blank path.
+   */
+  static String normalizeRelativeRequestURL(String relativeRequestURL) {
+    if (relativeRequestURL == null || relativeRequestURL.trim().isEmpty()) {
+      return "/";
+    }
+    String path = relativeRequestURL.trim();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return "/" + path.substring(start);
+  }
 }
